The part of tick parameter validation that guards the inputs and stores the deltas and range ends is locked inside `isParamsValid`. So is the check that decides whether ticks can be produced. A subclass that overrides `isParamsValid` can only reuse the guard, and has to repeat the conversions and the threshold check. That lets subclasses drift apart. The storing and the check should be reusable on their own, and every result should stay the same.

Today `isParamsValid` does three things in one body. It calls `guardDeltaValues`, converts both deltas with `TextAppearanceConfig.toDouble`, and reads the range ends into `currentVisibleRangeMin` and `currentVisibleRangeMax`. It then returns whether the minor delta and both range ends are defined and the minor delta is at least 1e-13. `CategoryTickProvider` overrides `isParamsValid` and calls `guardDeltaValues` itself. The guard is the only shared piece it can reach, so it probably re-implements the conversions and the threshold check by hand. Two copies of the rule that fills the fields `updateTicks` and `getMajorTickIndex` depend on can easily diverge, for example in the 1e-13 bound.

I want to split the body into two protected final pieces. The first runs the guard and stores the four fields. The second reports whether the stored values allow ticks. `isParamsValid` then just calls one and returns the other. I considered making `guardDeltaValues` do the storing as well. That would change what a public, final method does to every subclass that already calls it, and a caller that only wants the argument checks would suddenly overwrite state. Keeping the guard as it is and wrapping it keeps existing callers exact. Both new methods are final so that `isParamsValid` in `NumericTickProvider`, which does not override it, keeps exactly today's semantics.

Behaviour must not move. The guard still runs before any conversion, so a null `majorDelta` still fails in `TextAppearanceConfig.notNull` before `toDouble` sees it. The fields are assigned in the same order from the same sources. The return expression is copied unchanged, including `Double.compare(currentMinorDelta, 1e-13) >= 0`. Take a minor delta of 0.5 and a range of 0 to 10. Under the present lines the fields become 0.5, the major delta, 0 and 10, and the result is true. Under the new lines the store step sets the same fields and the check returns true. With a minor delta of 1e-14, both versions store it and return false, because the comparison is negative. `TickProvider` calls `isParamsValid` and later `getMajorTickIndex`, and sees nothing different.

The field comment says the values are set by `isParamsValid`. It has to change to name the store step that actually assigns them, while still saying that `isParamsValid` runs it. Otherwise a subclass author would think overriding `isParamsValid` leaves the fields unset. The class header still holds, since `isParamsValid` still runs the guard and stores the fields through the helper. The later change to `CategoryTickProvider` can then drop its own copies, but that belongs to that class.

A test should call `isParamsValid` on a numeric provider with a valid range and with a minor delta below 1e-13, checking the returned flag and all four fields against today's values. It should also check that a null delta throws before any field changes. A small subclass test can call the store step directly and confirm the fields match what `isParamsValid` would have set.

@@ -20,8 +20,9 @@
     public final TDeltaCalculator deltaCalculator;
 
     /**
-     * Set by isParamsValid and read by updateTicks and getMajorTickIndex, so isParamsValid must
-     * run before either of them.
+     * Set by captureDeltaValues, which isParamsValid runs, and read by updateTicks and
+     * getMajorTickIndex, so isParamsValid (or, in an overriding subclass, captureDeltaValues)
+     * must run before either of them.
      */
     public double currentMinorDelta;
     public double currentMajorDelta;
@@ -67,6 +68,18 @@
 
     public boolean isParamsValid(IRange tickRange, Comparable<?> minorDelta, Comparable<?> majorDelta)
     {
+        captureDeltaValues(tickRange, minorDelta, majorDelta);
+
+        return hasUsableDeltaValues();
+    }
+
+    /**
+     * Runs guardDeltaValues, then converts both deltas and the range ends to doubles and stores
+     * them in the current fields. Subclasses that override isParamsValid call this instead of
+     * repeating the guard and the conversions.
+     */
+    protected final void captureDeltaValues(IRange tickRange, Comparable<?> minorDelta, Comparable<?> majorDelta)
+    {
         guardDeltaValues(tickRange, minorDelta, majorDelta);
 
         currentMinorDelta = TextAppearanceConfig.toDouble(minorDelta);
@@ -74,9 +87,14 @@
 
         currentVisibleRangeMin = tickRange.getMinAsDouble();
         currentVisibleRangeMax = tickRange.getMaxAsDouble();
+    }
 
-        // Ticks are produced only when the minor delta and both range ends are defined and the
-        // minor delta is at least 1e-13.
+    /**
+     * Ticks are produced only when the stored minor delta and both range ends are defined and the
+     * minor delta is at least 1e-13.
+     */
+    protected final boolean hasUsableDeltaValues()
+    {
         return TextAppearanceConfig.isDefined(currentMinorDelta) && TextAppearanceConfig.isDefined(currentVisibleRangeMax) && TextAppearanceConfig.isDefined(currentVisibleRangeMin) &&
                 Double.compare(currentMinorDelta, 1e-13) >= 0;
     }
